On a Q&A row, the author block always describes the first entry in the answer list, even when a later entry is the answer that was picked. A solved question can then read as merely answered, and credit the wrong person. The row's answer line also gives no hint that other answers exist.

Please make the block, including its badge, texts and profile tap, represent the picked answer when the list holds one, and the first answer otherwise. When the question has more than one answer, the line should also say how many others there are. Rows with a single answer should read as they do today.

The author block takes its answerer from data.answerList?.firstOrNull(), and everything inside that let hangs on this one entry: the listener on image_avatar, the certified badge, and the text in qna_module_answer_user. The text does distinguish a picked answer from an ordinary one, through isPickAnswer, but only for whichever entry happens to come first. If the picked answer sits second, the solved wording never appears, and nothing in these lines looks for it.

The second gap is in the wording itself. Both labels are built around a nickname and nothing else, so a question with one answer and a question with twenty produce the same sentence. The information is at hand, because data.answerCount already decides whether the block is hidden. It just never reaches the label.

For the selection I search the list for the first entry whose isPickAnswer is true and fall back to the first entry when there is none. Sorting the list, or moving the picked entry to the front, would also work, but it would touch data that belongs to the model and that other code probably reads in its given order. A lookup at bind time leaves the list alone. Keeping the existing let around the result means that every statement inside it follows the chosen answer without further work, including the ProfileClickListener, which receives the same entry. A tap on the avatar should therefore concern the person named beside it, though what the listener does with that entry still has to be checked.

For the count I use data.answerCount minus one rather than the size of answerList. The list may well be only a preview of the answers, whereas the count is what the row already trusts to decide that there are no answers at all. The suffix speaks of other answers, not other people, because one person could answer twice and a head count would then be wrong. The two existing sentences stay word for word, and the suffix follows them after a middle dot, so one piece of wording serves both the solved and the ordinary case.

The label now has two independent parts, the sentence and the suffix, so I move it into a private function, answerLabel, that takes the nickname, whether the answer is picked, and the total. Leaving it inline would nest a second condition within an already deep block. The nickname parameter is nullable, since the present String.format call would accept a null and I do not want to narrow that. The nickname also goes in as an argument and never as part of a format string, so a percent sign in it is harmless.

Take a question with answerCount 3 whose list holds A, not picked, followed by B, picked. Today the block describes A and the line reads "A님의 답변". With the new lines the block describes B, the badge follows B's isCertificate, and the line reads "B님이 해결 · 다른 답변 2개". With answerCount 1 and only A in the list, not picked, otherCount is 0, so the line is "A님의 답변" both before and after.

Some edges are worth settling. If several entries are marked as picked, the earliest wins. A null isPickAnswer counts as not picked, just as the label treats it now. If the picked answer exists but is absent from the list, the row falls back to the first entry, which is the best it can do with what it holds. When the count is not zero but the list is null or empty, both lookups give null and the block is left untouched, exactly as the comment above the condition says. That leftover state on a recycled row may deserve its own attention, but it is a separate question from whom the block represents.

The public surface does not move. ContentAdapter builds the holder with parent and event, and ProfileClickListener takes a QnaViewHolder; both still fit. The line does get longer for questions with several answers, so the layout should be checked with a long nickname to see how that text view truncates or wraps. I also reword the comments that describe the block as belonging to the first answer, since that is only the fallback now.

A test should bind a list with the picked answer in second place and check the nickname, the solved wording and the badge. It should cover a list with no picked entry, where the first one is still used, and the counts 1 and 2, which mark the boundary where the suffix appears. Binding a solved row and then an unsolved one to the same holder would confirm that the text is replaced completely.

@@ -1,6 +1,8 @@
 /*
- * Binds a Q&A row from a CurateItemViewModel: question text, the first answer's author block when
- * answers exist, counters, tags, and bookmark and like states. Each bind attaches fresh listeners
+ * Binds a Q&A row from a CurateItemViewModel: question text, an answer's author block when answers
+ * exist, counters, tags, and bookmark and like states. The author block represents the picked
+ * answer, or the first one when none is picked, and its label also tells how many other answers
+ * the question has. Each bind attaches fresh listeners
  * that hold this holder and the bound model, so taps edit that model in place and report through
  * event.
  */
@@ -24,12 +26,15 @@
     fun bind(position: Int, data: CurateItemViewModel) {
         itemView.run {
             // With zero answers the author block is hidden; otherwise it is shown only if
-            // answerList has a first entry, and is left untouched when the list is null or empty.
+            // answerList has an entry, and is left untouched when the list is null or empty. A
+            // picked answer takes the block; without one it goes to the first entry.
             if (data.answerCount == 0L) {
                 qna_module_user.visibility = View.GONE
                 qna_module_title.text = data.itemBody
             } else {
-                data.answerList?.firstOrNull()?.let {
+                val shownAnswer = data.answerList?.firstOrNull { answer -> answer.isPickAnswer == true }
+                        ?: data.answerList?.firstOrNull()
+                shownAnswer?.let {
                     qna_module_user.visibility = View.VISIBLE
                     qna_module_title.text = data.itemBody
                     image_avatar.setOnClickListener(ProfileClickListener(it, this, this@QnaViewHolder, data))
@@ -37,13 +42,7 @@
                     // The certified badge shows only when isCertificate is true; null counts as
                     // false.
                     image_auth.visibility = if (it.isCertificate == true) View.VISIBLE else View.GONE
-                    // Picked answers get a solved label and others an answer label, both built
-                    // around the nickname.
-                    qna_module_answer_user.text = if (it.isPickAnswer == true) {
-                        String.format("%s님이 해결", it.nickName)
-                    } else {
-                        String.format("%s님의 답변", it.nickName)
-                    }
+                    qna_module_answer_user.text = answerLabel(it.nickName, it.isPickAnswer == true, data.answerCount)
                     // Certified answerers show their certified field label; others show their own
                     // description.
                     qna_module_answer_user_part.text = if (it.isCertificate == true) {
@@ -72,4 +71,20 @@
             if(data.userType != UserType.Guest()) iv_qna_module_vote_up.setOnClickListener(LikeToggleListener(this, this@QnaViewHolder, data)) else iv_qna_module_vote_up.setOnClickListener(null)
         }
     }
+
+    // Picked answers get a solved label and others an answer label, both built around the
+    // nickname. When the question has more answers than the one shown, their number follows.
+    private fun answerLabel(nickName: String?, isPicked: Boolean, answerCount: Long): String {
+        val label = if (isPicked) {
+            String.format("%s님이 해결", nickName)
+        } else {
+            String.format("%s님의 답변", nickName)
+        }
+        val otherCount = answerCount - 1
+        return if (otherCount > 0) {
+            String.format("%s · 다른 답변 %d개", label, otherCount)
+        } else {
+            label
+        }
+    }
 }
